The store order list can only grow: new pages are appended, but there is no way to swap in a fresh set of orders when the screen refreshes from the first page. Without it, a refresh repeats rows or forces the adapter to be rebuilt. Callers need to replace the rows in one step.

Today the adapter exposes one way to change its rows. `addList` walks the given beans, appends each to `listItems`, and calls `notifyDataSetChanged` once. That fits paging, but not a pull-to-refresh or a filter change, where the old rows must go. Both the activity and the fragment build the adapter around an `orderList` and later feed orders through `addList`. A reload of the first page would therefore be appended after the rows already shown. The only other way out is to build a new adapter and lose the one the list view already holds.

I want a sibling to `addList` that clears `listItems` in place and then appends the new beans, with a single refresh at the end. Clearing the existing list rather than replacing the field keeps the contract the field comment already states. The caller's list stays the backing store, so a caller that still holds its `orderList` reference sees the same contents the adapter shows. Assigning a new list to the field would break that link. It would also make the two update methods behave differently. The field comment has to change too: after this, the backing list must accept `clear` as well as `add`.

One edge case matters. A caller might pass the backing list itself, which is plausible given how both callers share an `orderList`. A plain clear-then-copy would then empty that list before the loop reads it, leaving no rows at all. So when the argument is the same instance as `listItems`, the method only refreshes. An empty argument leaves the adapter with no rows and still notifies. A null argument throws NullPointerException in the loop, after the old rows are gone, which mirrors how `addList` treats null. Tests should pin these behaviours down.

For example, the adapter holds orders A and B. Passing [C] to `addList` gives A, B, C, and `getCount` returns 3. Passing [C] to the new method gives just C, and `getCount` returns 1. Passing the backing list itself leaves A and B with a count of 2 instead of 0.

@@ -25,8 +25,8 @@
 public class StoreOrderListAdapter extends BaseAdapter {
 
     /**
-     * addList appends to this list in place, so the list given to the constructor must be non-null
-     * and must accept add calls.
+     * addList appends to this list in place and replaceList clears it and refills it in place, so
+     * the list given to the constructor must be non-null and must accept add and clear calls.
      */
     private List<StoreOrderBean> listItems;
     private LayoutInflater listContainer;
@@ -146,4 +146,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all rows with the beans in order, then refreshes once; an empty list leaves no rows,
+     * passing the backing list itself keeps its rows, and a null list throws NullPointerException
+     * in the loop after the old rows are cleared.
+     */
+    public void replaceList(List<StoreOrderBean> list) {
+        if (list != listItems) {
+            listItems.clear();
+            for (StoreOrderBean bean : list) {
+                listItems.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
